When a child coroutine is built from a parent context and an added context, and the parent holds a ContextElement under a key that the added context also sets, the child always gets the parent's merged element. The added element is silently dropped, although for every other kind of element the added one wins. Code that deliberately passes a replacement ContextElement has no way to make it take effect. Let callers of both mergeContexts and newCoroutineContext choose that the added element wins in this case. Callers that do not choose must get exactly the result they get today.

The parent context is folded element by element in mergeContexts. An element that is not a ContextElement goes straight into the accumulator, and the added context then follows on the right of a plus, so an added element with the same key replaces it. A ContextElement takes a different path: the lambda looks up its key in added, and if something is found there, it removes that key from added and puts removed.mergeForChild() into the accumulator.

The consequence is that the added element has no influence beyond its presence. newElement is compared with null and never used again, and mergeForChild() is called without an argument, so from this call the parent's element cannot learn what the added one holds. A caller who starts a child with a replacement ContextElement gets the parent's merged version, with no sign that the replacement was discarded. newCoroutineContext has the same limit, because it passes only the two contexts and true to mergeContexts.

I do not want to change the default. Merging the parent's element is a deliberate rule, stated in the header comment and in the KDoc example, and some elements probably depend on it to carry state into the child. What is missing is a choice, so I add a parameter whose default is the present behaviour. Kotlin callers that pass today's arguments still compile and get the same result.

The other route the code suggests is to hand newElement to mergeForChild, so that each element decides for itself. That would alter a method declared on ContextElement outside this code, and every implementation would have to follow. It would also put the decision in the element, whereas the need here lies with the caller who supplies the replacement. A choice at the merge itself is smaller and leaves the ContextElement contract alone.

For the type of the parameter I prefer a two-value enum to a second Boolean. mergeContexts already takes copyThreadLocals, and a call ending in true, false would be hard to read. ContextOverridePolicy with MERGE_PARENT and USE_ADDED names the outcome at the call site and gives each rule a place for its documentation.

Take a parent that holds ContextElement A under key K and an added context that holds ContextElement B under K. Under the present lines, added[K] is B, so K is removed from added and the accumulator gets A.mergeForChild(); the child ends up with that and B is gone. With MERGE_PARENT the new lines take the same steps. With USE_ADDED the lambda returns acc unchanged, so A is left out, and B stays in added. It then goes through the copying of leftover added elements, and the child gets B.copyForChild() under K.

Now let the parent hold A under K while the added context has nothing under K. The lookup gives null in both versions, and the accumulator gets A.copyForChild() when copyThreadLocals is true or A itself when it is false. The policy is not consulted on this branch, because there is no conflict to decide. I put this case first in the when so that this is plain to a reader.

Under USE_ADDED I could also have kept A in the accumulator and relied on the final plus to replace it. That would give the same context, but it would mean calling copyForChild() or mergeForChild() on an element that is about to be thrown away, and those methods may do real work or have side effects. Returning acc avoids the call altogether.

Two edge cases deserve attention. The added element under K may not be a ContextElement at all; with USE_ADDED it still wins and is kept as it is, since only ContextElements are copied. Also, a winning ContextElement is copied even when copyThreadLocals is false. That follows the existing rule for leftover added elements, which copies them whatever that flag says, and I would rather keep one rule for everything from the added side than invent an exception. The comment there should say so.

Several comments become incomplete once the policy exists. The header says overridden elements are merged, the KDoc example describes only the merging result, and the comment on the local added says that overridden keys are gone before the final plus. Each of them now has to cover both policies. newCoroutineContext takes the same parameter with the same default and passes it on; its handling of Dispatchers.Default does not depend on the policy.

A test should use a ContextElement whose mergeForChild() and copyForChild() return distinguishable instances and record their calls. It should pin down that the default gives A.mergeForChild(), and that USE_ADDED gives B.copyForChild() with no calls on A. It should also check that an element without a conflict follows copyThreadLocals under either policy, and that a plain added element wins uncopied under USE_ADDED. One case through newCoroutineContext is enough to show that the policy is passed on.

@@ -1,9 +1,10 @@
 /*
  * Builds the context for a child coroutine and finds an undispatched coroutine frame to save
  * thread state on. When neither context holds a ContextElement, the merge is a plain plus.
- * Otherwise each element of the parent is folded in. Elements the added context overrides are
- * merged, and the others are copied or kept. The leftover added elements follow last. The
- * resulting context then gets Dispatchers.Default when no interceptor is present.
+ * Otherwise each element of the parent is folded in. A ContextElement the added context overrides
+ * is merged or gives way to the added element, depending on the ContextOverridePolicy, and the
+ * others are copied or kept. The leftover added elements follow last. The resulting context then
+ * gets Dispatchers.Default when no interceptor is present.
  */
 package app.coroutines
 
@@ -14,10 +15,27 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
 /**
- * Example: the parent holds ContextElement A under key K and the added context also has K, so the
- * result keeps A.mergeForChild() and the added K element is dropped.
+ * Decides what a child gets when the added context has an element under the key of one of the
+ * parent's ContextElements.
  */
-internal fun mergeContexts(context: CoroutineContext, addedContext: CoroutineContext, copyThreadLocals: Boolean
+internal enum class ContextOverridePolicy {
+    /** The child gets the parent's element merged, and the added element is dropped. */
+    MERGE_PARENT,
+
+    /** The child gets the added element, and the parent's element is dropped. */
+    USE_ADDED
+}
+
+/**
+ * Example: the parent holds ContextElement A under key K and the added context holds B under K.
+ * With MERGE_PARENT the result keeps A.mergeForChild() and B is dropped. With USE_ADDED the result
+ * keeps B.copyForChild(), or B itself when it is not a ContextElement, and A is dropped.
+ */
+internal fun mergeContexts(
+        context: CoroutineContext,
+        addedContext: CoroutineContext,
+        copyThreadLocals: Boolean,
+        overridePolicy: ContextOverridePolicy = ContextOverridePolicy.MERGE_PARENT
 ): CoroutineContext  {
     
     val mergedContext: CoroutineContext
@@ -28,23 +46,29 @@
             result || element is ContextElement }
 
     if (hasContextElement || addedHasContextElement) {
-        // The fold lambda changes this local so overridden keys are gone before the final plus.
+        // With MERGE_PARENT the fold lambda changes this local so overridden keys are gone before
+        // the final plus. With USE_ADDED they stay here and the parent's elements are left out.
         var added = addedContext
 
         mergedContext = context.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
 
         val removed = element as? ContextElement ?: return@fold(acc + element)
-                val newElement = added[removed.key]
-                if (newElement != null) {
-                    // the added context overrides this element, so it is merged instead of copied
-                    added = added.minusKey(removed.key)
-                    acc + removed.mergeForChild()
-                } else {
-                    acc + (if (copyThreadLocals) removed.copyForChild() else removed)
+                when {
+                    // nothing overrides this element, so the policy does not matter
+                    added[removed.key] == null ->
+                        acc + (if (copyThreadLocals) removed.copyForChild() else removed)
+                    // the added element wins, so this one is neither merged nor copied
+                    overridePolicy == ContextOverridePolicy.USE_ADDED -> acc
+                    else -> {
+                        // the added context overrides this element, so it is merged, not copied
+                        added = added.minusKey(removed.key)
+                        acc + removed.mergeForChild()
+                    }
                 }
             }
 
         // Leftover added ContextElements are copied for the child whatever copyThreadLocals says.
+        // This includes the ones that replace a parent's element under USE_ADDED.
         if (addedHasContextElement) {
             added = added.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
                 val replacement = element as? ContextElement
@@ -63,8 +87,16 @@
     return mergedContext
 }
 
-internal fun newCoroutineContext(scope: CoroutineScope, context: CoroutineContext): CoroutineContext  {
-    val combined = mergeContexts(scope.coroutineContext, context, true)
+/**
+ * Builds the context of a child started in [scope]. [overridePolicy] decides whether a
+ * ContextElement of the scope or the element in [context] under the same key reaches the child.
+ */
+internal fun newCoroutineContext(
+        scope: CoroutineScope,
+        context: CoroutineContext,
+        overridePolicy: ContextOverridePolicy = ContextOverridePolicy.MERGE_PARENT
+): CoroutineContext  {
+    val combined = mergeContexts(scope.coroutineContext, context, true, overridePolicy)
     // Dispatchers.Default is added only when the context is not itself that dispatcher and holds
     // no interceptor.
     return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null) {
